On the card detail screen a user can pick a different store, and the shop name and phone lines switch to it. The choice does not last. Whenever the card detail is shown again, for example after receiving the card reloads it, those lines go back to the card's own shop. The user then sees a store they did not pick.

The chosen store should stay on screen for as long as the detail screen is open, through any reload. The card's own shop should show only until a store is chosen.

Today the shop name and phone lines are written from two places. showCardInfo sets them from cardInfo.shop_name and cardInfo.shop_phone every time it runs. onActivityResult, on result code 104 with an intent, sets them from the ShopInfo extra. Nothing keeps that ShopInfo once onActivityResult returns. The comment in that method already notes that cardInfo is left unchanged, so a later showCardInfo call writes the card's own shop back. That is the gap. The store switch is display-only and lasts only until the next render.

A later render does happen in normal use. Pressing the receive button calls receiveCard. The handler that reacts to responses calls loadCardDetail with the activity's cardId and then showCardInfo, and that is probably the path after a successful receive. Take a card whose shop_name is "A店" and shop_phone is "111". The user switches to a store returning shop_name "B店" and shop_phone "222". The lines show B店 and 222. After the reload they show A店 and 111 again, even though the user never undid the choice.

One fix would be to copy the chosen shop's name and phone into cardInfo. I don't want that. cardInfo is the server's view of the card. A reload replaces the object anyway, which would lose the copy. Mixing a per-screen UI choice into the entity also blurs what deleteCard sends, because that method reads cardInfo.card_id and cardInfo.card_num. Instead I keep the chosen ShopInfo in its own field, selectedShop. It starts as null and is set only when a 104 result brings a shop. Both renders then go through one small method. It writes the selected shop's name and phone when there is one and falls back to cardInfo's otherwise. showCardInfo calls it where it used to set the two lines itself, so the rest of showCardInfo is untouched: title, card name, discount, dates, colours, stamps and buttons. onActivityResult stores the shop and calls the same method.

The fallback branch checks cardInfo for null. onActivityResult can run before the detail request has answered, and showCardInfo's contract only guarantees cardInfo for its own callers. In practice the fallback is never reached from onActivityResult, which calls it only after storing a shop, and a 104 result without a ShopInfo no longer touches the lines at all. That last point is a behaviour change worth naming. Today such a result dereferences a null shop and fails. With the change it leaves both the display and the current selection as they are. A missing extra should not clear a choice the user made earlier, so keeping the selection seems right.

The selection is per screen, not per card in storage. It lives only as long as this activity instance, which matches the rest of the screen, since cardId and type also come from the launching intent. It is not saved across process death. Doing that would need the ShopInfo to go into the instance state bundle, and I would rather not rely on how that entity serialises. A fresh screen starts from the card's own shop, as it does now.

No request changes. loadCardDetail, receiveCard and deleteCard sign the same parameters into gcdata under the same request numbers, and the stored shop is not sent anywhere. This is deliberate. The switch has been display-only so far, and I am not changing what the server receives.

Two comments become false and need mending: the file header's sentence about result 104, and the note inside onActivityResult saying a later showCardInfo writes the card's shop back. Both now need to say the chosen shop is remembered and survives showCardInfo.

A test should pin three cases. With no store chosen, showCardInfo shows cardInfo's shop name and phone. After a 104 result carrying B店 and 222, a following showCardInfo still shows B店 and 222, while the card name and card number still come from cardInfo. A 104 result whose intent has no ShopInfo extra leaves the previous lines in place and does not throw.

@@ -4,7 +4,8 @@
  * delete requests each sign their parameters into a single gcdata header, go to the same
  * responseListener, and carry their own request number. showCardInfo and deleteCard both read
  * cardInfo, so it must be assigned before either one runs. A result with code 104 that carries a
- * ShopInfo changes only the shop name and phone lines.
+ * ShopInfo changes only the shop name and phone lines, and that shop is remembered so later calls
+ * to showCardInfo keep showing it instead of the card's own shop.
  */
 package com.zaldetec.very.wallet.veryshop;
 
@@ -69,6 +70,12 @@
 	 * either one runs.
 	 */
 	ShopCardInfo cardInfo;
+	/**
+	 * Shop chosen on the shop change screen. Null until a 104 result brings one; while set, its
+	 * name and phone replace the card's own shop lines on every render. It is never sent with a
+	 * request.
+	 */
+	ShopInfo selectedShop;
 	
 	private RelativeLayout shopChangeLayout, vipIntroLayout;
 	TextView shopNameText, telText, validDateText, vipDiscountText, cardNumberText, 
@@ -92,8 +99,7 @@
 		cardDetailLayout.setVisibility(View.VISIBLE);
 		setTitleText(cardInfo.card_name);
 		cardNameText.setText(cardInfo.card_name);
-		shopNameText.setText(cardInfo.shop_name);
-		telText.setText(cardInfo.shop_phone);
+		showShopLines();
 		// With type 1, is_get "1" hides the receive button, turns the right title button into a
 		// text-only delete button and shows "No." plus card_id. Any other is_get shows the receive
 		// button, hides the right button, and shows sell_card followed by 已领取. Every type other
@@ -177,6 +183,19 @@
 		}
 	}
 	
+	// 显示门店名称和电话：已切换门店时优先显示所选门店
+	void showShopLines() {
+		// The chosen shop wins over the card's own shop, so a reload of the detail does not undo
+		// the user's choice. Without a choice, the card's shop is shown once cardInfo exists.
+		if (selectedShop != null) {
+			shopNameText.setText(selectedShop.shop_name);
+			telText.setText(selectedShop.shop_phone);
+		} else if (cardInfo != null) {
+			shopNameText.setText(cardInfo.shop_name);
+			telText.setText(cardInfo.shop_phone);
+		}
+	}
+	
 	// 领取卡券
 	void receiveCard() {
 		// Signs uuid and the intent's cardId into gcdata and sends the request as number 1079; the
@@ -256,14 +275,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode rather than requestCode. Any child that finishes with 104 and a
-		// non-null intent updates the shop name and phone text. cardInfo is left unchanged, so a
-		// later showCardInfo call would write back the card's own shop.
+		// non-null intent carrying a ShopInfo updates the shop name and phone text. The shop is
+		// kept in selectedShop rather than written into cardInfo, so later showCardInfo calls keep
+		// showing it while deleteCard still sends the card's own ids. A 104 result without a
+		// ShopInfo leaves the current lines and selection as they are.
 		switch (resultCode) {
 		case 104:
 			if (data != null) {
 				ShopInfo shop = (ShopInfo) data.getSerializableExtra("ShopInfo");
-				shopNameText.setText(shop.shop_name);
-				telText.setText(shop.shop_phone);
+				if (shop != null) {
+					selectedShop = shop;
+					showShopLines();
+				}
 			}
 			break;
 		default:
